Requests for matches, adverts and loaned players can only be made for one season, one advert slot or one team at a time. A screen that needs matches from several seasons, or adverts for several slots, has to loop itself and remember which request belongs to which ID. Callers should be able to pass several season, slot or team IDs together and get back one unstarted request per ID, findable by that ID and in the order given. A repeated ID should yield a single request, and no IDs should yield none. Requests for a single ID must keep working as they do today.

Each of the three functions concerned fills a URL template with exactly one value for the ID that varies. The matches function replaces `{seasonID}` with a single `seasonId`, `getAdvertSlots` replaces `{advertSlotID}` with a single `slotID`, and `getLoanedPlayers` replaces `{teamID}` with a single `teamId`. Each passes the resulting path to `RetrofitApiManager.gamechangerApi` and returns the `Call` it gets.

That is fine for one ID, but it leaves the bookkeeping to anyone who has several. A `Call<DataWrapper<AdvertResponse>>` is not labelled with the slot ID it was made for, so a caller that loops over slots must keep its own pairing between IDs and calls. Since this object's job is to turn IDs into calls, it is the natural place to keep the two together.

I want the result to be a `Map` from ID to `Call`, not a plain list. A list would keep the order but force the caller to match positions back to IDs, which breaks down as soon as an ID is repeated. Kotlin's `associateWith` does what is needed: it uses each element as the key, keeps the order in which keys first appear, and holds one entry per distinct key. Merging everything into one combined `Call` is not attractive, because it would need a new response type and a rule for partial failure. With separate calls, one season can fail while the others still deliver.

The new functions should go through the existing ones for a single ID instead of repeating the template replacement. The placeholder names then stay in one place, and a path made for one ID in a collection is the same path a direct request for that ID would use. I also prefer distinct names, `getMatchesByTeamAndSeasons`, `getAdvertsBySlot` and `getLoanedPlayersByTeam`, over overloads. The existing signatures stay as they are, so `MatchesViewModel`, which passes a team, a season and a competition, and `SquadByPosViewModel`, which enqueues the result of `getLoanedPlayers(teamID)` directly, need no change.

Take team "t1" with seasons "s1" and "s2" and a null competition. Today that takes two invocations of `getMatchesByTeamAndSeason`, and the caller has to note which result is for "s1". With the new function, one invocation with `listOf("s1", "s2")` gives a map whose keys are "s1" and "s2" in that order. The call under "s1" has `{seasonID}` replaced by "s1", the one under "s2" has it replaced by "s2", and both receive the null `competitionID` unchanged. For adverts, `listOf("top", "bottom", "top")` gives two entries, "top" and then "bottom", where a simple loop over `getAdvertSlots` would give three calls.

Repeated IDs deserve a closer look. `associateWith` runs its lambda for every element, so the second "top" does create another `Call`, which replaces the first one under the same key. That costs a small object and no network traffic, because nothing here enqueues or executes a call. Calling `distinct()` first would avoid the extra object, but the resulting map would have the same keys in the same order, so I leave it out. An empty collection gives an empty map and never reaches the api.

The comment at the top of the file says that each function returns the `Call` without running it. That becomes inaccurate once some functions return a map, so it has to describe both shapes. The promise that the caller decides when to enqueue or execute still holds, and it matters more here: a caller with many IDs may want to start the calls one after another instead of all at once.

A test should pin down the key order, the single entry for a repeated ID and the empty result for an empty collection. It should also check that each value's request path contains its own key, and that the same `competitionID` reaches every season. Inspecting `request()` on the returned calls is probably enough for the paths, with no server involved. It is also worth asserting that `isExecuted` is false on every returned call, since leaving the calls unstarted is part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns URL templates into concrete paths by replacing brace placeholders with caller-supplied
  * IDs, then asks the shared Retrofit api for the matching Call. Each function does a plain,
- * case-sensitive string replace. Each returns the Call without running it, so the caller decides
- * whether to enqueue or execute it.
+ * case-sensitive string replace. Most return a single Call; those that take a collection of IDs
+ * return a map with one Call per ID. No Call is run here, so the caller decides whether to
+ * enqueue or execute it.
  */
 package io.velbetia.gamechanger.retrofit
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Creates one matches call per season for the same team and competition, keyed by season ID in
+     * the order given. A repeated season ID is kept once, and no IDs give an empty map.
+     */
+    fun getMatchesByTeamAndSeasons(
+        teamId: String,
+        seasonIds: Collection<String>,
+        competitionID: String?
+    ): Map<String, Call<MatchesResponse>> {
+        return seasonIds.associateWith { seasonId ->
+            getMatchesByTeamAndSeason(teamId, seasonId, competitionID)
+        }
+    }
+
+    /**
      * Only the {teamID} placeholder is filled; grouped, which may be null, goes to the api method
      * unchanged.
      */
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Creates one adverts call per slot, keyed by slot ID in the order given. A repeated slot ID
+     * is kept once, and no IDs give an empty map.
+     */
+    fun getAdvertsBySlot(
+        slotIDs: Collection<String>
+    ): Map<String, Call<DataWrapper<AdvertResponse>>> {
+        return slotIDs.associateWith { slotID -> getAdvertSlots(slotID) }
+    }
+
+    /**
      * Same pattern with {propertyID}. An empty propertyID simply removes the placeholder, so
      * a/{propertyID}/b becomes a//b.
      */
@@ -83,4 +108,14 @@
             GcApiUrls.LOANED_OUT_PLAYERS_API.replace("{teamID}", teamId, false)
         )
     }
+
+    /**
+     * Creates one loaned players call per team, keyed by team ID in the order given. A repeated
+     * team ID is kept once, and no IDs give an empty map.
+     */
+    fun getLoanedPlayersByTeam(
+        teamIds: Collection<String>
+    ): Map<String, Call<DataWrapper<List<LoanedPlayer>>>> {
+        return teamIds.associateWith { teamId -> getLoanedPlayers(teamId) }
+    }
 }
